The course dialog adapter can only ever show its three built-in row background pictures, so a dialog with a different line-up of courses, or more than three, cannot give its rows the right artwork. Let whoever creates the adapter optionally supply its own ordered set of pictures. Creating it with just a layout must keep showing today's three pictures in the same order.

The row picture is decided inside `convert` by a `when` on `helper.adapterPosition`, with `ic_ycourse_yaya`, `ic_ycourse_miao` and `ic_ycourse_guo` written in for 0, 1 and 2. The constructor takes only `layoutResId`, so an owner can pick the row layout but not the artwork that goes into it. A dialog that lists the courses in another order gets pictures that do not match its rows, and a fourth course gets no picture of its own at all.

The simplest opening is a second constructor parameter, `bgArray`, whose default holds the same three drawables in the same order. `YearCourseActivity` creates the adapter with nothing but `R.layout.item_year_course_class`, and that call keeps compiling and resolves to the default. I prefer this to encoding the picture in the item string, because that string already selects the button's look and an extra meaning there would disturb the comparison against it. A setter would also work, but then the pictures could change after rows have been bound, and the adapter would have to decide when to rebind. A plain array of drawable ids also fits the way the button's text, colour and background are already kept.

Binding then becomes a lookup: if the position lies in `bgArray.indices`, that entry is set on `imgBg`. With the default, position 1 gives `ic_ycourse_miao` both under the `when` and under the lookup, and position 3 sets nothing in either case. With an array of four drawables, position 3 sets the fourth one, where the present branches would skip it. If an owner passes the same three pictures reversed, position 0 shows `ic_ycourse_guo` instead of `ic_ycourse_yaya`.

The bounds check matters for more than long lists. `adapterPosition` can be -1 when the holder has no current position; the `when` ignores that value today, and an unguarded index would throw. An array shorter than the list, or an empty one, leaves the remaining rows with whatever image their view last held, which is the rule that already applies past position 2. I keep that rule rather than clearing the image, since clearing would wipe any picture the row layout may set for itself. The comment beside the lookup and the description at the top both speak of three fixed rows, so they need to describe the supplied set instead.

A test should pin down that the adapter built from a layout alone sets the three current drawables at 0 to 2 and touches no image at 3. It should also check that a custom array of four is honoured at every position, and that a one-element array leaves the image at position 1 alone without throwing. The button's text and colours depend on the item string only, so they should come out the same whichever pictures are supplied.

@@ -1,7 +1,8 @@
 /*
- * Binds up to three course rows in a dialog. Each row's background picture is chosen by its
- * position, and its button's text, colour and background are chosen by the item string. Taps on
- * the button go to the adapter's child-click listener.
+ * Binds course rows in a dialog. Each row's background picture is chosen by its position from a
+ * set that holds three pictures unless the owner supplies another, and its button's text, colour
+ * and background are chosen by the item string. Taps on the button go to the adapter's
+ * child-click listener.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.adapter
 
@@ -12,7 +13,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixmeto.shentongapp.R
 
-class YcourseClassDialogAdapter(layoutResId: Int) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId)  {
+/**
+ * @param layoutResId layout of one course row
+ * @param bgArray drawable ids of the row background pictures, in row order: index 0 serves the
+ * first row. It should hold one picture for each row that the dialog shows.
+ */
+class YcourseClassDialogAdapter(
+    layoutResId: Int,
+    private val bgArray: Array<Int> = arrayOf(
+        R.drawable.ic_ycourse_yaya,
+        R.drawable.ic_ycourse_miao,
+        R.drawable.ic_ycourse_guo
+    )
+) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId)  {
 
     /**
      * textArray, colorArray and buyArray are read in parallel: index 0 serves "1", index 1 serves
@@ -34,12 +47,11 @@
         val tvBuy = helper.getView<TextView>(R.id.tv_ycourse_type)
 
 
-        // Only positions 0 to 2 set an image, so a row at any other position keeps whatever image
-        // its view last held.
-        when (helper.adapterPosition) {
-            0 -> imgBg.setImageResource(R.drawable.ic_ycourse_yaya)
-            1 -> imgBg.setImageResource(R.drawable.ic_ycourse_miao)
-            2 -> imgBg.setImageResource(R.drawable.ic_ycourse_guo)
+        // Only positions that bgArray covers set an image, so a row at any other position keeps
+        // whatever image its view last held.
+        val position = helper.adapterPosition
+        if (position in bgArray.indices) {
+            imgBg.setImageResource(bgArray[position])
         }
 
         // Any other string leaves the button with the text, colour and background it had before.
